The uploads table never sheds finished transfers. Completed rows pile up forever. Every update pass rereads the whole table and keeps an in-memory entry for each row, so the service gets slower and uses more memory the longer the app is used.

The service already has a routine meant to cap completed rows at 1000, but nothing calls it. When a pass finds more completed uploads than the cap, the oldest completed rows should be removed. The in-memory list should then be brought back in line with the table.

Pending, queued and running uploads must be unaffected. A trim that cannot delete anything must not make the service loop.

The update thread rereads the entire uploads table on every pass, sorted by _id. It merges the cursor against the uploads list, so the list always holds one UploadInfo per row, completed or not. Nothing in the service ever deletes a row. trimDatabase exists for that job, but it carries @SuppressWarnings("unused") and has no caller. So the number of finished rows only grows, and so does the cost of each pass and the size of the list.

trimDatabase itself looks sound. It queries rows with "status >= '200'" ordered by lastmodified, computes getCount() minus 1000, and deletes that many from the front, oldest first. It returns nothing, though, and it closes its cursor only on the normal path. I want to call it from the update loop, so both of those matter.

The natural trigger is already computed. For each row, nextAction returns -1 for a completed upload, 0 for work due now, and a positive delay otherwise. The merge loop consumes that value in three nearly identical blocks, one per branch: append, update and insert. Each block sets keepService or lowers wakeUp and ignores -1.

Counting the -1 results gives the number of completed uploads seen in the pass at no extra query cost. I considered adding a fourth line to each of the three blocks. Instead I fold the three into one private helper, recordNextAction. It calls nextAction and updates keepService, wakeUp and a new completedCount.

That only works if those three values live on the thread rather than as locals in run(). keepService and wakeUp move from locals to fields of UploadUpdateThread with the same names and the same initial values, false and Long.MAX_VALUE, and completedCount joins them. The exit path inside the synchronized block reads keepService and wakeUp exactly as before, so stopSelf and the alarm scheduling are untouched. The per-pass reset next to arrayPos = 0 also resets completedCount to 0.

I reuse the existing logger.finest call inside the helper. The old update-branch log printed wakeUp before the assignment, which is the previous minimum. The helper logs the new value instead, and it now logs for all three branches.

The trim runs after the finally block that closes the merge cursor, so the provider is never written while that cursor is open. It runs only when completedCount is above MAX_COMPLETED_UPLOADS. That is a new constant on the service set to 1000, and trimDatabase now uses it in place of the literal. The stored limit does not change, so no saved data or setting is affected.

After deleting rows, the list still holds the entries for them. I set pendingUpdate under the OnlineService.this lock, the same lock the loop uses to check and clear it, so the loop runs one more pass. That pass's merge removes the trimmed entries through deleteUpload. Those entries are completed, so deleteUpload's 192-to-490 marking does not apply to them.

The provider delete probably also notifies the content observer. That may add another pass, but updateFromProvider only sets the flag and starts no second thread while one is already running, so at worst it is one redundant pass.

Termination is the edge case I care most about. completedCount comes from Online.isStatusCompleted, while trimDatabase selects by status >= '200'. These probably agree, but I don't rely on it. trimDatabase now returns the number of rows the provider reports deleted, summing the int results of delete, and the extra pass is requested only when that number is above zero.

Suppose the two definitions differ so that the pass counts more completed rows than the trim query finds. trimDatabase then computes numDelete at or below zero, deletes nothing and returns 0. No further pass is forced, and the thread exits normally. If deletes succeed, the next pass counts fewer completed rows and stops trimming once it is at or below the cap.

trimDatabase's cursor handling gets a try/finally so the cursor is closed even if getColumnIndexOrThrow or a delete throws. The null-cursor path returns 0 after the existing severe log.

At the call site I catch RuntimeException from the trim and log it with logger.severe. The merge's catch rethrows after clearing updateThread because a failed merge leaves the list untrustworthy. A failed trim leaves both the list and the table consistent, so the pass should still finish and schedule its alarm.

Take a table with 1003 completed rows and 2 queued rows. Today every pass walks 1005 rows, keeps 1005 UploadInfo objects, and the next completed upload makes it 1006, without limit.

With the change, the first pass counts completedCount = 1003, which is above 1000. trimDatabase finds 1003 candidates, numDelete is 3, and it deletes the three oldest by lastmodified and returns 3. pendingUpdate is set, and the following pass merges 1002 rows, removing three list entries. completedCount is then 1000, not above the cap, so there is no trim and the thread exits as it does today.

With 1000 completed rows, nothing changes at all. The comparison is strictly greater than, matching trimDatabase's own numDelete > 0 loop.

The trim never touches pending, queued or running rows, because the query only selects status 200 and up. The counter ignores results of 0 and positive delays. Upload threads for active transfers are therefore unaffected.

A test should pin down four things. First, a table with 1003 completed rows ends at 1000, with the newest by lastmodified kept and the uploads list matching the table. Second, a table at exactly 1000 completed rows is left alone. Third, a provider whose delete returns 0 does not cause an endless loop of passes. Fourth, keepService and wakeUp still come out as before for a mix of due, delayed and completed uploads, which checks the folded helper against the three blocks it replaces.

@@ -43,6 +43,9 @@
 	private CharArrayBuffer oldChars;
 	private CharArrayBuffer newChars;
 
+	// Completed uploads kept in the database; older completed rows are trimmed.
+	private static final int MAX_COMPLETED_UPLOADS = 1000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -96,14 +99,18 @@
 			super("Upload Online Service");
 		}
 
+		// State of the current pass, reset at the start of each pass and read when the thread
+		// exits. keepService is set when some upload needs work right now.
+		private boolean keepService = false;
+		// for each update from the database, remember the
+		// next time we should wake up.
+		private long wakeUp = Long.MAX_VALUE;
+		// Completed uploads seen in the pass; above MAX_COMPLETED_UPLOADS the table is trimmed.
+		private int completedCount = 0;
+
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			boolean keepService = false;
-
-			// for each update from the database, remember the
-			// next time we should wake up.
-			long wakeUp = Long.MAX_VALUE;
 			// Each pass rereads the whole table. The loop ends only when a pass starts with no new
 			// notification pending.
 			while (true) {
@@ -181,6 +188,7 @@
 	
 				keepService = false;
 				wakeUp = Long.MAX_VALUE;
+				completedCount = 0;
 				boolean isAfterLast = cursor.isAfterLast();
 				int idColumn = cursor.getColumnIndexOrThrow("_id");
 				// This is a merge of two ascending id sequences. For example, list [2, 5] against
@@ -211,15 +219,7 @@
 							insertUpload(cursor, arrayPos, isNetworkAvailable, isNetworkRoaming, now);
 							logger.fine("Array update: appending " + id + " @ " + arrayPos);
 	
-							// nextAction returns 0 for work due now, a positive delay in ms for a
-							// later retry, and -1 for a completed upload. The smallest positive
-							// delay becomes the alarm.
-							long next = nextAction(arrayPos, now);
-							if (next == 0) {
-								keepService = true;
-							} else if (next > 0 && next < wakeUp) {
-								wakeUp = next;
-							}
+							recordNextAction(arrayPos, now);
 	
 							arrayPos++;
 							cursor.moveToNext();
@@ -242,13 +242,7 @@
 								// to the next entry.
 								updateUpload(cursor, arrayPos, isNetworkAvailable, isNetworkRoaming, now);
 	
-								long next = nextAction(arrayPos, now);
-								if (next == 0) {
-									keepService = true;
-								} else if (next > 0 && next < wakeUp) {
-									logger.finest("Array update: wakeUp now " + wakeUp);
-									wakeUp = next;
-								}
+								recordNextAction(arrayPos, now);
 	
 								arrayPos++;
 								cursor.moveToNext();
@@ -262,12 +256,7 @@
 								logger.fine("Array update: inserting " + id + " @ " + arrayPos);
 								insertUpload(cursor, arrayPos, isNetworkAvailable, isNetworkRoaming, now);
 	
-								long next = nextAction(arrayPos, now);
-								if (next == 0) {
-									keepService = true;
-								} else if (next > 0 && next < wakeUp) {
-									wakeUp = next;
-								}
+								recordNextAction(arrayPos, now);
 	
 								arrayPos++;
 								cursor.moveToNext();
@@ -285,16 +274,32 @@
 				} finally {
 					cursor.close();
 				}
+
+				// The cursor is closed before trimming. Deleted rows are still in the uploads list,
+				// so one more pass is requested to drop them; a trim that deletes nothing requests
+				// no pass, so the loop always ends.
+				if (completedCount > MAX_COMPLETED_UPLOADS) {
+					logger.fine("Pass saw " + completedCount + " completed uploads, trimming");
+					try {
+						if (trimDatabase() > 0) {
+							synchronized (OnlineService.this) {
+								pendingUpdate = true;
+							}
+						}
+					} catch (RuntimeException e) {
+						logger.severe("trimDatabase failed: " + e);
+					}
+				}
 			}
 		}
 
 		/**
-		 * Removes the oldest rows in the database if the count gets too high.
+		 * Removes the oldest completed rows in the database if their count gets too high.
+		 * Returns the number of rows the provider reports as deleted.
 		 */
-		@SuppressWarnings("unused")
-		private void trimDatabase() {
+		private int trimDatabase() {
 			// Only completed rows (status 200 and up) are candidates, oldest lastmodified first,
-			// so the newest 1000 are kept.
+			// so the newest MAX_COMPLETED_UPLOADS are kept.
 			Cursor cursor = getContentResolver().query(
 					Online.Uploads.CONTENT_URI,
 					new String[] { "_id" },
@@ -305,28 +310,33 @@
 				// if we can't do basic queries in our own content
 				// provider, give up
 				logger.severe("null cursor in trimDatabase");
-				return;
-			}
-			if (cursor.moveToFirst()) {
-				// For example, 1005 completed rows give 5 deletes. Zero or fewer means nothing is
-				// removed.
-				int numDelete = cursor.getCount() - 1000;
-				int columnId = cursor.getColumnIndexOrThrow("_id");
-				while (numDelete > 0) {
-					getContentResolver().delete(
-							ContentUris.withAppendedId(
-									Online.Uploads.CONTENT_URI,
-									cursor.getLong(columnId)),
-							null,
-							null);
-					// This stops early if the cursor runs out before the count does.
-					if (!cursor.moveToNext()) {
-						break;
-					}
-					numDelete--;
-				}
-			}
-			cursor.close();
+				return 0;
+			}
+			int deleted = 0;
+			try {
+				if (cursor.moveToFirst()) {
+					// For example, 1005 completed rows give 5 deletes. Zero or fewer means nothing
+					// is removed.
+					int numDelete = cursor.getCount() - MAX_COMPLETED_UPLOADS;
+					int columnId = cursor.getColumnIndexOrThrow("_id");
+					while (numDelete > 0) {
+						deleted += getContentResolver().delete(
+								ContentUris.withAppendedId(
+										Online.Uploads.CONTENT_URI,
+										cursor.getLong(columnId)),
+								null,
+								null);
+						// This stops early if the cursor runs out before the count does.
+						if (!cursor.moveToNext()) {
+							break;
+						}
+						numDelete--;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return deleted;
 		}
 
 		/**
@@ -465,6 +475,24 @@
 				upload.hasActiveThread = true;
 				upload.uploadThread = uploadThread;
 				uploadThread.start();
+			}
+		}
+
+		/**
+		 * Folds the result of nextAction for one entry into the state of the current pass.
+		 * nextAction returns 0 for work due now, a positive delay in ms for a later retry, and -1
+		 * for a completed upload. The smallest positive delay becomes the alarm, and completed
+		 * uploads are counted for trimming.
+		 */
+		private void recordNextAction(int arrayPos, long now) {
+			long next = nextAction(arrayPos, now);
+			if (next == 0) {
+				keepService = true;
+			} else if (next > 0 && next < wakeUp) {
+				logger.finest("Array update: wakeUp now " + next);
+				wakeUp = next;
+			} else if (next < 0) {
+				completedCount++;
 			}
 		}
 
